In HomeMathScreenPage, the function that lays out a banner page also contains the full tap handling of the action button. That handling repeats the same steps for starting an activity in the sign-in branch and in the subscription branch, so a correction to one copy can easily miss the other. Title preparation is mixed into the layout as well, and the image loader is passed a context that the class already has. Please make the layout code only describe layout, and have the activity-starting steps exist once. What a page shows, logs and opens must stay exactly the same.

The weakness is in the onClick lambda of the action button. It logs the carousel event, reads the banner's screen value, compares it with two known names, picks an Intent from Assembler flags, sets a launch flag when needed and starts the activity. All of that sits several levels deep inside composable layout code, between the Button call and its modifier. Someone who only wants to adjust the button's size has to scroll past navigation logic to reach it.

The real duplication is the end of each branch. Both the singin branch and the subscription branch check whether context is an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK if it is not, and call context.startActivity(intent). The comment that explains the flag stands only in the first branch, so a reader of the second one has to work out the reason again. If a third screen value were added, the natural move would be to copy these lines once more, and forgetting the flag would only fail for contexts that are not activities.

What truly differs between the branches is which Intent is chosen. I want the code to show exactly that: one place that decides on the screen value, one small function per destination that picks the intent, and one function that starts whatever intent it receives. The new startScreen function holds the Activity check together with its explanation, so both destinations go through the same rule.

I considered a single function that maps the screen value to a nullable Intent and starts it only when it is not null. It would be slightly shorter, but null would then have two possible meanings: an unknown screen value, or a getter on the assembler that yields nothing. The present code only stays silent for an unknown value. Calling startScreen directly from the matching branch of a when keeps that distinction, and it needs no null handling at all.

I also considered keeping the branches inside the lambda and extracting only the start steps. That removes the repetition but leaves the tap logic in the middle of the layout. Since the lambda needs nothing from the composition apart from the banner, it can move out whole as onButtonClick, which takes the model as its parameter. It is an ordinary function and not a composable, because everything in it runs when the user taps and not during composition.

The order of operations matters and has to be preserved. Today FirebaseAnalyticsManager.updateCarousel(context) runs first, before the screen value is even read, so a tap is logged whether or not anything opens. onButtonClick begins with the same call. After that the intent is chosen, the flag is added if required, and the activity is started, which is the sequence both branches follow now.

Take a banner whose screen is "SingIn", shown with a context that is not an Activity. Under the present lines the event is logged, the first comparison succeeds because it ignores case, and the intent comes from customFireBaseActivity or fireBaseLoginActivity depending on isCustomLoginEnable. Then FLAG_ACTIVITY_NEW_TASK is added and the activity starts. Under the new lines the first branch of the when matches for the same reason, loginIntent makes the same choice from the same flag, and startScreen adds the flag and starts the activity.

Now take a banner whose screen is "home", or one whose screen is null. In the present code the null becomes an empty string, neither comparison matches, and the tap only produces the logged event. The new when has no else branch and is used as a statement, so both values fall through it in the same way. I keep the comment that describes this and move it above onButtonClick, because it is a deliberate part of the behaviour that could otherwise look like an omission.

The subscription choice deserves care because I am only moving it. The condition on isNewSubscriptionEnable and the two intents it selects remain as they are, just inside subscriptionIntent. I do not want to merge it with the login choice through a shared helper that takes a flag and two intents. Such a helper would evaluate both intent getters on every tap, while the current if expression reads only the one it needs, and those getters may well build a new Intent each time they are read.

The title is a smaller case of the same mixing. Its preparation takes two steps: a fallback to an empty string in a local variable, and then a replace call inside the Text arguments, each with its own comment. I would put both steps into titleText, so the layout simply asks for the text. For a stored title made of Learn, a backslash, the letter n and then fast, both versions produce two lines, Learn and fast. For a null model both produce an empty string.

The private loadImage function takes a context parameter, and its only call passes the instance's own context. The parameter therefore shadows a member with the same value, which makes a reader check whether the two could differ. Without the parameter, the name context inside the function body refers to the member, so the ComposeGlideUtil.loadImage call does not need to change. The callback that sets imageLoading to false is not affected either.

All of the extracted functions are private, so nothing outside the class gains or loses a name it can use. No import has to change: Intent, Activity and Assembler are all still used, only from different functions. The explicit Intent return types on loginIntent and subscriptionIntent fit how the values are already used, since the present code calls addFlags on them and passes them to startActivity. I also want the class comment to say that invoke is about layout, so the next piece of tap logic has an obvious home outside it.

A test for this should concentrate on the tap. It should pin down that the event is logged for every screen value, that singin and subscription in any letter case each start the intent chosen by their own flag, and that an empty or unknown value starts nothing. It should also cover both kinds of context for both destinations: the new-task flag is present when the context is not an Activity, and this check does not add it when it is. That last pair is the behaviour that two separate copies put at risk.

For the title, a test could compare the text of the composed page for three banners: one without a title, one with a plain title and one with a stored line break. The remaining risk is mainly a slip while moving code, such as swapping the two branches of a flag or dropping the analytics call. I would therefore compare each moved expression with its present form before relying on anything else. The button's label condition and its dimensions need no attention, because they are not part of the tap handling.

@@ -50,7 +50,8 @@
 
 /**
  * One instance holds the banner state, colour and loading flag used by every page, and it is
- * invoked once per page as the pager's content.
+ * invoked once per page as the pager's content. The invoke operator only lays the page out. The
+ * private functions after it prepare the title, load the image and handle a tap on the button.
  */
 internal class HomeMathScreenPage(
 	private val banners: State<List<HomePagerModel>>,
@@ -106,7 +107,7 @@
 							.matchParentSize()
 							.clip(CircleShape),
 						update = { imageView ->
-							loadImage(context, imageView, model)
+							loadImage(imageView, model)
 						}
 					)
 				}
@@ -122,14 +123,8 @@
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
 
-				// The title falls back to an empty string when either the banner or its title is
-				// null.
-				val title = model?.title ?: ""
-
-				// A title stores each line break as a backslash followed by n, and this turns
-				// those pairs into real newlines.
 				Text(
-					text = title.replace("\\n", "\n"),
+					text = titleText(model),
 					color = Color.White,
 					fontSize = 14.sp,
 					textAlign = TextAlign.Center
@@ -141,48 +136,7 @@
 				// button is drawn only for a non-empty label.
 				if (!model?.button.isNullOrEmpty()) {
 					Button(
-						onClick = {
-
-							FirebaseAnalyticsManager.updateCarousel(context)
-
-							val screen = model?.screen ?: ""
-
-							if (screen.equals("singin", ignoreCase = true)) {
-
-								// The screen value is compared ignoring case. Any value other than
-								// singin or subscription, including an empty one, only logs the
-								// event.
-								val intent =
-									if (Assembler.appAssembler.isCustomLoginEnable)
-										Assembler.appAssembler.customFireBaseActivity
-									else
-										Assembler.appAssembler.fireBaseLoginActivity
-
-								// An activity started from a context that is not an Activity needs
-								// FLAG_ACTIVITY_NEW_TASK.
-								if (context !is Activity)
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-								context.startActivity(intent)
-
-							} else if (screen.equals("subscription", ignoreCase = true)) {
-
-								// isNewSubscriptionEnable chooses between the two subscription
-								// intents, in the same way that isCustomLoginEnable chooses the
-								// login intent.
-								val intent =
-									if (Assembler.appAssembler.isNewSubscriptionEnable)
-										Assembler.appAssembler.newSubscriptionActivity
-									else
-										Assembler.appAssembler.subscriptionActivity
-
-								if (context !is Activity)
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-								context.startActivity(intent)
-							}
-
-						},
+						onClick = { onButtonClick(model) },
 						modifier = Modifier
 							.width(80.dp)
 							.height(24.dp),
@@ -202,8 +156,13 @@
 		}
 	}
 
+	// The title falls back to an empty string when either the banner or its title is null. A title
+	// stores each line break as a backslash followed by n, and this turns those pairs into real
+	// newlines.
+	private fun titleText(model: HomePagerModel?): String =
+		(model?.title ?: "").replace("\\n", "\n")
+
 	private fun loadImage(
-		context: Context,
 		imageView: ImageView,
 		model: HomePagerModel?
 	) {
@@ -215,4 +174,40 @@
 			imageLoading.value = false
 		}
 	}
+
+	// Logs the tap, then opens the screen that the banner names. The screen value is compared
+	// ignoring case. Any value other than singin or subscription, including an empty one, only
+	// logs the event.
+	private fun onButtonClick(model: HomePagerModel?) {
+		FirebaseAnalyticsManager.updateCarousel(context)
+
+		val screen = model?.screen ?: ""
+
+		when {
+			screen.equals("singin", ignoreCase = true) -> startScreen(loginIntent())
+			screen.equals("subscription", ignoreCase = true) -> startScreen(subscriptionIntent())
+		}
+	}
+
+	private fun loginIntent(): Intent =
+		if (Assembler.appAssembler.isCustomLoginEnable)
+			Assembler.appAssembler.customFireBaseActivity
+		else
+			Assembler.appAssembler.fireBaseLoginActivity
+
+	// isNewSubscriptionEnable chooses between the two subscription intents, in the same way that
+	// isCustomLoginEnable chooses the login intent.
+	private fun subscriptionIntent(): Intent =
+		if (Assembler.appAssembler.isNewSubscriptionEnable)
+			Assembler.appAssembler.newSubscriptionActivity
+		else
+			Assembler.appAssembler.subscriptionActivity
+
+	// An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+	private fun startScreen(intent: Intent) {
+		if (context !is Activity)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+		context.startActivity(intent)
+	}
 }
